The offered app's rating, download count and size can only be read from this bean in raw form: the rating and size as strings, the count as a plain integer. The half-screen detail fills the size with a bare byte count, so a screen that prints these values shows something like 52428800, and every screen has to invent its own parsing and shortening. Let the bean also supply a numeric rating on a five-point scale and short, readable download and size texts for a chosen locale. Existing accessors and the parcel layout must stay as they are.

The bean holds three values that a person reads on an install card, and it holds them all in transport form. The setters for the rating and the size take a String, the setter for the download count takes an int, and each simply stores its argument. getDownloadCount and getSourceSize hand the stored value back untouched. Nothing near them turns any of the three into something a view can use directly.

What goes in explains why that is awkward. The half-screen helper builds the size by concatenating an empty string with a byte count, so sourceSize is the decimal digits of a number of bytes. It caps the install amount at Integer.MAX_VALUE before storing it, and it stores the rating as the text of a rounded float. Ads probably fill the same bean from a server response, where the size may already be readable text and the rating may keep its fraction.

An example makes the gap concrete. With sourceSize set to "52428800", getSourceSize returns those same eight digits, and with downloadCount at 1234567, getDownloadCount returns 1234567. A caller that wants "50 MB" and "1.2M" has to work them out itself. Two screens doing so separately can easily disagree on the divisor, the rounding or the number of decimals for the same app.

I want the bean to answer this because it is the one place that both the ad path and the half-screen path share. The header describes the class as carrying an offered app's display details, so readable forms of those details belong to its job. The formatting depends on nothing but the stored value and a locale, which means no Context and no view code have to come into the bean.

The first alternative is to store the formatted text in new fields. I reject it because the header warns that the parcel constructor and writeToParcel must handle the sixteen fields in the same order and with matching types. The helper puts this object into a bundle, and whatever reads it on the other side probably relies on that layout. Values computed on demand leave the field set and the parcel alone, and they cannot go stale when a setter is called later.

The second alternative is to make the existing getters return the readable form. That would break any caller that parses the size or compares the count today, so getStar, getDownloadCount and getSourceSize keep returning what they return now. I also avoid the get prefix on the new methods. If some serializer elsewhere walks bean getters, which I would still check, a new getter would turn into an unexpected property, while ratingValue, formatDownloadCount and formatSourceSize would not.

Android has its own file-size formatter, but it needs a Context, and its divisor has changed between platform releases, so one package could read differently on two phones. The compact number formatter in the platform's ICU package only arrives at API 24, and I do not know the minimum this library supports. A small private helper built on String.format avoids both questions. The price is that the K, M and B suffixes are fixed English letters, while the digits and decimal mark follow the locale.

For the rating, ratingValue parses star and limits the result to the range from 0 to MAX_RATING, which is 5. The five-point top is my inference from the way star ratings are normally drawn, and it deserves a check against the server's scale. "4.6" gives 4.6, "4" gives 4.0 and "7" gives 5.0. Null, empty or unreadable text gives 0, so a rating view draws no stars instead of the screen failing.

Two details of that method are easy to get wrong. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so null needs its own check before the try. It also accepts the text "NaN", and Math.min would pass NaN straight through. Testing value > 0f first deals with that, because NaN fails every comparison and falls to the 0 branch together with negative numbers.

For the count, formatDownloadCount divides by 1000 and keeps at most one decimal. Under Locale.US, 999 stays "999", 1000 becomes "1K" and 1234567 becomes "1.2M". The cap the helper applies, 2147483647, comes out as "2.1B", which is sensible for a value that means at least that many. A negative count makes no sense as a number of installs, so it is shown as "0", the same text an unset count gets.

The boundary between units is where such helpers usually slip. If the loop compared the unrounded number, 999960 would stop at 999.96 thousand and then print as "1000K". So abbreviate works out the rounded tenths first and moves to the next unit when those reach the step. 999960 then becomes "1M", and 1048575 bytes becomes "1 MB" instead of "1024 KB". The last unit has nowhere to go, so very large values simply grow in front of it.

For the size, formatSourceSize divides by 1024 and only acts on text that parses as a non-negative long. "52428800" becomes "50 MB", and "1536" becomes "1.5 KB". Text such as "12.5MB" does not parse and comes back unchanged, which is right if a server has already formatted it. Long.parseLong reports null as a NumberFormatException, so a missing size follows the same path and returns null, just as getSourceSize does.

I pass the Locale in as a parameter instead of reading the default inside the method. A screen can then use the locale it is actually laid out in, and a test gets the same answer on any machine. Screens that print the raw values today go on doing so until they call the new methods; moving them over is separate work outside this class.

Tests should pin the edges more than the middle. For counts I would check 0, a negative number, 999, 1000, 999960 and Integer.MAX_VALUE; for sizes 1023, 1024, 1048575, null, "-1" and preformatted text; for ratings null, empty text, "NaN", a negative number and one above 5. One case with a comma-decimal locale such as Locale.GERMANY should give "1,2M" for 1234567. Finally, a test should confirm that the three plain getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * size, icon, screenshots and short description. It also carries the identifiers its click and
  * show tracking use. Besides the getters and setters, it has a parcel constructor and
  * writeToParcel, and the two must handle the sixteen fields in the same order and with matching
- * types. Screenshots are nested ImgListDTO parcelables.
+ * types. Screenshots are nested ImgListDTO parcelables. The rating, download count and size can
+ * also be read in a form ready for display. Those forms are worked out from the stored fields on
+ * each call and are never parcelled.
  */
 package com.cloud.hisavana.sdk.common.bean;
 
@@ -12,9 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The app an ad (or the store's half-screen detail) offers for install: what to show and how a click is tracked. */
 public class PslinkInfo implements Parcelable {
+    /** Top of the rating scale that ratingValue reports on. */
+    private static final float MAX_RATING = 5f;
+
+    /** Each download count unit is this many times the one before it. */
+    private static final int COUNT_STEP = 1000;
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
+    /** Each size unit is this many times the one before it. */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
     private int clickType;
     private String itemID;
     private String packageName;
@@ -112,6 +126,24 @@
         this.star = star;
     }
 
+    /**
+     * Returns the rating as a number from 0 to MAX_RATING, for views that draw stars. A rating
+     * that is missing or is not a number counts as 0.
+     */
+    public float ratingValue() {
+        // parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            // "NaN" parses, but fails this comparison and so ends up as 0 like a negative rating.
+            return value > 0f ? Math.min(value, MAX_RATING) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -120,12 +152,59 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Returns the download count shortened for display, such as "999", "1K" or "1.2M". Digits and
+     * decimal mark follow the locale, the unit letters do not. A negative count is shown as 0.
+     */
+    public String formatDownloadCount(Locale locale) {
+        return abbreviate(Math.max(0, downloadCount), COUNT_STEP, COUNT_UNITS, locale);
+    }
+
     public String getSourceSize() {
         return sourceSize;
     }
 
     public void setSourceSize(String sourceSize) {
         this.sourceSize = sourceSize;
+    }
+
+    /**
+     * Returns the size shortened for display, such as "1.5 KB" or "50 MB", when the stored text is
+     * a plain byte count. Any other text, already formatted sizes included, is returned unchanged,
+     * and a missing size is returned as null.
+     */
+    public String formatSourceSize(Locale locale) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(sourceSize);
+        } catch (NumberFormatException e) {
+            // parseLong also reports null this way.
+            return sourceSize;
+        }
+        if (bytes < 0) {
+            return sourceSize;
+        }
+        return abbreviate(bytes, SIZE_STEP, SIZE_UNITS, locale);
+    }
+
+    /**
+     * Divides value by step until it fits the smallest suitable unit, then writes it with at most
+     * one decimal. Values too large for the last unit stay in that unit.
+     */
+    private static String abbreviate(long value, int step, String[] units, Locale locale) {
+        double scaled = value;
+        int unit = 0;
+        long tenths = Math.round(scaled * 10);
+        // The rounded value decides, so 999960 becomes "1M" rather than "1000K".
+        while (tenths >= step * 10L && unit < units.length - 1) {
+            scaled /= step;
+            unit++;
+            tenths = Math.round(scaled * 10);
+        }
+        String number = tenths % 10 == 0
+                ? String.format(locale, "%d", tenths / 10)
+                : String.format(locale, "%.1f", tenths / 10.0);
+        return number + units[unit];
     }
 
     public String getIconUrl() {
